The class description lives in a loose comment above the package line, so documentation tools never attach it to the class. The actual class Javadoc is only a vague one-liner. The service field also carries a needless cast. One accurate class description and a plainer field are wanted, with no change in behaviour.

At the top of the class there are two separate descriptions. The useful one is a plain block comment placed before the package declaration. It says that every call is forwarded unchanged to one GWT RPC proxy, that nothing is checked or combined, and what each kind of callback receives. Because it is not a Javadoc comment on a declaration, IDE hovers and generated docs never show it. What they show instead is "Client proxy for calling _RemoteService_ classes.", which says almost nothing. A reader of the class doc gets the vague text, and anyone who edits the class has two places to keep in step.

I want to fold the detailed text into the class Javadoc and delete the loose block, keeping its wording apart from a lead-in that names the class as a client proxy. I prefer this to merely rewording the one-liner, which would leave two overlapping descriptions. I am also leaving the method-level comments alone, since they each describe the method they sit on.

The second point is the field initializer. It wraps GWT.create(WarningServiceGwt.class) in an explicit cast to WarningServiceGwtAsync. GWT.create in the shared package is generic in its return type, so the declared field type already fixes the result and the cast adds nothing. Dropping it leaves a class literal as the argument, which is what deferred binding needs. The field comment above it stays accurate, because the proxy is still created once when the object is built and shared by every method. I also keep the field's name, type and modifiers as they are.

No signature, remote method or argument order changes. The construction in AlertPage, new ClientWarningServiceImpl() assigned to a ClientWarningService, compiles and behaves as before. For example, saveWarning(w, cb) still forwards w and cb to service.saveWarning, and cb still receives a Warning. The only visible difference is in the documentation: hovering the class shows the full forwarding and callback description instead of the one-line placeholder. No test change is needed, though a compile of the GWT module should confirm that the uncast GWT.create call still resolves to the async interface.

@@ -1,11 +1,3 @@
-/*
- * Sends warning operations, and the links between warnings and protected areas, to the server
- * through a single GWT RPC proxy, forwarding each argument and callback in the declared order. No
- * method checks its input or combines calls, so a null warning id or area id reaches the remote
- * side as given. Results come back through the supplied callback: a Warning for save and update, a
- * Long or a list of Longs for the attach calls, a list of warnings for the queries, and only
- * completion for removals, detaches and area notifications.
- */
 package com.landetia.fire.shared.rpc;
 
 import com.google.gwt.core.shared.GWT;
@@ -16,15 +8,19 @@
 import java.util.List;
 
 /**
- * Client proxy for calling _RemoteService_ classes.
+ * Client proxy that sends warning operations, and the links between warnings and protected areas,
+ * to the server through a single GWT RPC proxy, forwarding each argument and callback in the
+ * declared order. No method checks its input or combines calls, so a null warning id or area id
+ * reaches the remote side as given. Results come back through the supplied callback: a Warning for
+ * save and update, a Long or a list of Longs for the attach calls, a list of warnings for the
+ * queries, and only completion for removals, detaches and area notifications.
  */
 public final class ClientWarningServiceImpl implements ClientWarningService {
 
     /**
      * Created by GWT deferred binding when the object is built, and shared by every method below.
      */
-    private final WarningServiceGwtAsync service =
-            (WarningServiceGwtAsync) GWT.create(WarningServiceGwt.class);
+    private final WarningServiceGwtAsync service = GWT.create(WarningServiceGwt.class);
 
     @Override
     public void getById(String warningId, AsyncCallback<Warning> asyncCallback) {
